The search-suggestion parser always hands back every app and every keyword the response contains. On a watch only a handful of suggestions fit on screen, yet each app in the response is still turned into an item. Let a caller say, when creating the parser, how many apps and how many words it wants at most, as two separate limits. The first entries should be kept in response order. Zero means none of that kind, and a negative limit should be refused with an IllegalArgumentException. Parsers created with just a keyword must behave as they do today.

The parser takes a single constructor argument, the keyword, and has no notion of how much the caller can use. For apps it loops from 0 up to array.length() and calls ResponseParser.parseSoft on each entry. For words it passes the whole list from ResponseParser.parseSearchWords straight to setWords. So the size of the result is decided entirely by the response. For a suggestion list on a small round or square screen that is the wrong place for the decision, because only the caller knows how many rows it shows.

The caller could trim the finished list itself, but for apps that comes too late. By then every entry has gone through parseSoft, and the comment in the loop says each app also gets the keyword attached and requestLayout called on it. The parser is the only place where an entry beyond the limit can be skipped before anything is built from it, so the app limit belongs in the loop bound. I compute the smaller of array.length() and the limit once and use it both for the emptiness check and for the loop.

Words are different. The loop over them is inside ResponseParser, which I leave alone. I could copy the first entries of the JSON array into a shorter one and pass that on, but parseSearchWords may well drop entries it does not like, and then the caller would get fewer words than the limit allows even though more good ones follow. Cutting the returned list gives the right count whatever that method does. The cost is that all words are still parsed, which is a fair price for keeping the change inside this class.

The limits are constructor arguments held in final fields, next to the keyword, which is already handled that way. Setters would allow a limit to change between two parses of the same parser, and I see no use for that. Two limits rather than one shared number make sense because apps and words are separate sections of the response and probably take different amounts of room on screen. Two neighbouring ints can be swapped by mistake, so the constructor documentation spells out which is which.

The existing constructor has to stay, since ApiClient creates the parser with only a tag. It delegates with Integer.MAX_VALUE for both limits. No array or list can be longer than that, so Math.min always returns the array's own length and the word list is always within its limit. That avoids a special marker value for "unlimited" and a branch to go with it. In that case the word list is handed on as the same object rather than a copy, so the setWords call receives exactly what it receives now.

Take a response with 20 entries in "Apps" and 30 in "Keywords", all of them usable. Under the present lines the loop runs for i from 0 to 19, so parseSoft is called 20 times, and setWords gets 30 words. With limits of 5 and 8, the count becomes 5, the loop runs for i from 0 to 4, and setWords gets the first 8 words in their original order. With the keyword alone, the count is min(20, Integer.MAX_VALUE), which is 20, and all 30 words go through.

Zero is a meaningful value: a screen that shows only words can ask for no apps. With 3 apps and an app limit of 0 the count is 0, so the block is skipped and setItems is not called, the same outcome an empty array already has. The comment there mentions only the empty array, so it has to cover the zero limit too. A zero word limit still calls setWords, with an empty list, when the section holds words. A negative limit has no sensible reading, and subList would fail on it much later, during parsing, so the constructor rejects it at once with both values in the message.

Some behaviour deliberately stays put. The "Apps" value is still fetched with getJSONArray before the limit is looked at, so a value that is not an array throws even when no apps are wanted. A limit should not hide a malformed response. One difference for callers who do set a limit is that a bad app entry beyond it is never read and so cannot cause trouble. The shortened word list is copied instead of left as a subList view, partly because setWords is given an ArrayList today and partly because a view would keep the dropped words in memory.

A test should pin down the keyword-only constructor first, checking that all apps and words come through. Then it should cover a limit below, equal to and above the number of entries for each section, with the order checked. Zero for one section while the other is unlimited shows that the two do not affect each other. Finally, minus one in either position should throw IllegalArgumentException from the constructor. Whether parseSearchWords can return null still has to be checked, so I let a null pass through to setWords untouched, as it does now.

@@ -2,6 +2,8 @@
  * Parses a search-suggestion response into one AssociationWordList. "Apps" becomes AppItems tagged
  * with the search keyword, and "Keywords" becomes SearchListModel words. parseHeader runs before
  * the data, caches the ad response and stores any "SearchVersion" in preferences.
+ * A caller may limit how many apps and how many words the list carries. Without limits every
+ * entry of the response is kept.
  */
 package cn.dradaria.wear.parser;
 
@@ -21,8 +23,31 @@
 
     private final String keyword;
 
+    private final int maxApps;
+
+    private final int maxWords;
+
     public AssociationSearchParser(String keyword) {
+        // No response can hold more entries than this, so nothing is ever cut off.
+        this(keyword, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps only the first entries of each section, in response order.
+     *
+     * @param keyword  the search keyword attached to every app
+     * @param maxApps  the most apps to keep; zero keeps none
+     * @param maxWords the most words to keep; zero keeps none
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public AssociationSearchParser(String keyword, int maxApps, int maxWords) {
+        if (maxApps < 0 || maxWords < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxApps=" + maxApps
+                    + ", maxWords=" + maxWords);
+        }
         this.keyword = keyword;
+        this.maxApps = maxApps;
+        this.maxWords = maxWords;
     }
 
     @Override
@@ -47,11 +72,14 @@
                 // getJSONArray throws, and parse turns that into AppException.json.
                 JSONArray array = dataObject.getJSONArray("Apps");
 
-                // An empty array leaves setItems uncalled, so the result carries no app items for
-                // this response.
-                if (array != null && array.length() > 0) {
+                // Entries past the limit are never read, so no AppItem is built for them.
+                int count = array == null ? 0 : Math.min(array.length(), maxApps);
 
-                    for (int i = 0; i < array.length(); i++) {
+                // An empty array or a limit of zero leaves setItems uncalled, so the result
+                // carries no app items for this response.
+                if (count > 0) {
+
+                    for (int i = 0; i < count; i++) {
                         AppItem item = ResponseParser.parseSoft(array.optJSONObject(i));
                         // The keyword given to the constructor is attached to every app before
                         // requestLayout is called on it.
@@ -68,7 +96,8 @@
             if (dataObject.has("Keywords")) {
                 ArrayList<SearchListModel> words = ResponseParser.parseSearchWords(dataObject
                         .getJSONArray("Keywords"));
-                searchResult.setWords(words);
+                // The limit counts parsed words, so it is applied after ResponseParser is done.
+                searchResult.setWords(limitWords(words));
             }
         }
     }
@@ -85,4 +114,15 @@
             PreferenceUtils.setSearchVersion(searchVersion);
         }
     }
+
+    /**
+     * Returns the leading words that fit the limit. A list already within it is returned as is.
+     */
+    private ArrayList<SearchListModel> limitWords(ArrayList<SearchListModel> words) {
+        if (words == null || words.size() <= maxWords) {
+            return words;
+        }
+        // Copied, because a subList view would hold on to the dropped words.
+        return new ArrayList<>(words.subList(0, maxWords));
+    }
 }
